Switching the sort in the shop's product list is not reliable. Responses are applied to whatever the paging state happens to be when they arrive. A load-more that is still running when the user picks a new sort, or two quick sort taps, can leave rows from the old sort on screen under the new sort's indicator. Some races even append the new sort's first page onto the old list. If a new sort's first page fails, the indicator already shows the new sort while the old rows remain. The list and its sort indicator should always agree.

Today `loadProducts` serialises the `listParams` field into the request. When the response comes back it reads the same field again. The page-1 branch of `onSuccess` checks `listParams.currPage == 1`, the append branch assumes the current adapter belongs to the same query, and `onError` decrements `listParams.currPage`. Each sort click swaps in a fresh `ListParams(1, 10, sortOrder)` and calls `loadProducts` at once. So a response is judged against whatever `listParams` is at arrival time, not against the params it was actually fetched with.

That breaks in several concrete ways. Suppose the list shows page 3 of `sale_count_down` and a load-more for page 4 is in flight when the user taps price. `listParams` becomes a new object at page 1 with `price_up`. When the page-4 response lands, `listParams.currPage == 1` is true, so a brand-new adapter is built from ten sales-ordered rows. The real `price_up` page 1 replaces them only if it arrives afterwards. If it arrives first, the old page 4 wins and stays on screen under a lit up-arrow. Two fast sort taps have the same last-arrival-wins problem.

The reverse race is worse. After a sort tap, the old adapter is still on screen until the new page 1 arrives. If the user scrolls to its end, the old adapter's load-more listener calls `listParams.nextPage()` on the new params, moving them to page 2, and fires another request. The new sort's page-1 response then finds `currPage` at 2, takes the append branch and adds the new sort's rows to the old sort's list.

Finally, the sort branches light the new indicator before any data exists. If the page-1 request fails, `onError` shows the toast and skips the rollback, which only runs for `currPage > 1`. The label now names a sort the rows do not have. Because the price toggle reads `fPriceText.isSelected()` and `sortOrder`, the next tap also toggles from the wrong state.

The fix I want is for each request to remember what it was for. At the start of `loadProducts` I capture the params object (`requestParams`), its page at send time (`requestPage`) and the `sortOrder` (`requestSortOrder`), and I serialise `requestParams`. A sort click always replaces `listParams` with a new object, while load-more advances the same object. So `requestParams != listParams` means exactly that the response belongs to an earlier sort. Comparing by identity avoids depending on how `ListParams` stores its sort key, which I would otherwise have to guess.

One alternative the code suggests is a request counter. But identity of the params object already is the generation marker, and it also tells me which list a load-more belonged to. Another option is cancelling in-flight requests. The builder only ties requests to the fragment's lifecycle, not to individual calls, so dropping stale results on arrival is the honest option.

A stale response, success or error, is dropped without touching the list and without a toast. A toast about a sort the user already left would only confuse. If it was a load-more (page above 1), its params object had been advanced before the request, so I step that object back to the last page it really loaded. If that object is the one behind the rows on screen, I also note that a load-more of the visible list was interrupted.

The load-more listener gets the same guard. It now compares the params of the adapter it belongs to against `listParams`. While a new sort is pending they differ, so the listener does not advance anyone's page or send a request. It only records the interruption. That closes the second race entirely.

To roll back a failed sort, I keep the params and sort key of the list on screen in new fields. They are set whenever a page-1 response is accepted and a new adapter is installed, and at that point the interruption flag is cleared. When a current page-1 request fails and such a list exists, I restore `listParams` and `sortOrder` from them and redraw the indicators. If a load-more on that list was interrupted, I call `onLoadComplete(false, true)`, which `onError` already uses after a failed load-more. That gives the footer back its "more" state instead of leaving it spinning. If the very first load fails there is nothing to go back to, so the indicators stay as they are, exactly as now.

To make the restore correct, the indicators must be derived from `sortOrder` alone. So I pull the selection logic out of the three click branches into one method. It clears everything through `resetSortSelection` and then selects the newest label for `update_at`, the sales label for `sale_count_down`, and the price label together with the matching arrow for either price key. A small `applySort` then sets the key, clears `ProductItem.showDistance`, redraws, builds `ListParams(1, 10, sortOrder)` and loads. The steps are the same as each branch does today.

The click behaviour stays identical. Newest and sales still go back to the empty key when tapped while selected. Price still yields `price_down` only when the price label is selected and the key is `price_up`, and `price_up` otherwise. For a price key the old branch lit the up arrow for `price_up` and the down arrow otherwise, which means the down arrow for `price_down`, and that is what the derived version does. Comments that describe where the selection check happens, and the class summary about what a sort click does, need rewording to match.

Worked example with the new lines. The list shows `price_up` and the user taps price. `applySort("price_down")` lights the down arrow and requests page 1. The request fails, so `restoreShownSort` puts back the `price_up` params and key and lights the up arrow again. The next tap requests `price_down` again. Under the present lines the down arrow would stay lit over up-ordered rows, and the next tap would request `price_up`.

Second example. A page-4 load-more of `sale_count_down` lands after a price tap. With the new lines it is stale, so the old params go back to page 3 and the flag is set. The `price_up` page 1, whenever it arrives, builds the adapter and clears the flag.

The append path is unchanged apart from testing `requestPage` instead of the field. The same goes for the load-more rollback, which now steps back `requestParams`, the same object the field refers to in that case. Tests should pin down several cases. An old-sort load-more that arrives after or before the new sort's page 1 never changes the visible rows. A load-more triggered while a sort is pending sends no request and leaves the new params at page 1. A failed sort request restores both `sortOrder` and the indicators. A failed first-ever load changes nothing beyond the toast.

@@ -4,7 +4,9 @@
  * arguments, and initData takes ShopInfo from the hosting ShopInfoActivity, fills the header and
  * sends the first product request. loadProducts builds a new adapter when currPage is 1 and
  * appends otherwise; the adapter's load-more listener advances listParams and calls loadProducts
- * again. Each sort click rebuilds listParams at page 1, so the list is replaced, and the search
+ * again. Each sort click rebuilds listParams at page 1, so the list is replaced once that page
+ * arrives. Responses that belong to an earlier sort are dropped, and a sort whose first page fails
+ * goes back to the sort of the rows on screen, so the indicators always match the list. The search
  * box passes the query to ProductListActivity. The host must be ShopInfoActivity, because several
  * methods cast getActivity() to it.
  */
@@ -111,16 +113,33 @@
     private String corporationId;
     /**
      * Current sort key: empty for the default order, or update_at, sale_count_down, price_up or
-     * price_down. onClick reads it to decide how a click toggles.
+     * price_down. onClick reads it to decide how a click toggles, and updateSortIndicators derives
+     * the selected label and arrow from it.
      */
     private String sortOrder = "";
 
 
     /**
-     * Paging and sort state sent with each request. Its currPage decides whether a response
-     * replaces the list or extends it.
+     * Paging and sort state sent with each request. Its currPage at the time of the request
+     * decides whether a response replaces the list or extends it. A sort click always replaces
+     * the object, so a response whose params are no longer this object belongs to an earlier sort.
      */
     private ListParams listParams = new ListParams();
+
+    /**
+     * Params of the list that is on screen now. A sort whose first page fails goes back to them.
+     * It stays null until a first page has loaded.
+     */
+    private ListParams shownParams;
+    /**
+     * Sort key of the list on screen, restored together with shownParams.
+     */
+    private String shownSortOrder = "";
+    /**
+     * Set when a load-more of the list on screen was skipped or dropped because a new sort was
+     * pending. Restoring that list then ends the load-more footer's loading state.
+     */
+    private boolean loadMoreInterrupted = false;
 
     /**
      * Stores the shop id under the corporation_id key that init reads back.
@@ -248,20 +267,31 @@
     private void loadProducts() {
         // Each call sends the shop id and the current listParams as JSON. The other
         // ProductNewParams values are the same on every request.
+        // The request remembers the params object, page and sort it was sent with, so its
+        // response is judged by what was asked for, not by what is current when it arrives.
+        final ListParams requestParams = listParams;
+        final int requestPage = requestParams.currPage;
+        final String requestSortOrder = sortOrder;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(ProductService.class)
                                 .getNewProductLists(JsonUtils.toJson(new ProductNewParams(corporationId, "", "", "", 2)),
-                                        JsonUtils.toJson(listParams)),
+                                        JsonUtils.toJson(requestParams)),
                         this
                 )
                 .execute(new BaseResultCallback<ListData<ProductS>>() {
 
                     @Override
                     public void onSuccess(ListData<ProductS> data) {
+                        // A response of an earlier sort must not touch the list, whichever order
+                        // the responses arrive in.
+                        if (requestParams != listParams) {
+                            dropStaleResponse(requestParams, requestPage);
+                            return;
+                        }
                         // Page 1 (the first load or a new sort) replaces the adapter, which drops
                         // the old rows and resets load-more. For example, choosing a sort after
                         // scrolling to page 3 starts again from a fresh page.
-                        if (listParams.currPage == 1) {
+                        if (requestPage == 1) {
                             productAdapter = new BaseRvAdapter<ProductS>(data.listDate) {
                                 @Override
                                 protected RvConvertViewHolder.ConvertListener createConvertHelper(int viewType) {
@@ -273,11 +303,23 @@
                             productAdapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
                                 @Override
                                 public void requestLoadMore() {
+                                    // While a new sort is pending, this list is about to be
+                                    // replaced, or restored if the sort fails, so the new params
+                                    // are not advanced and nothing is requested.
+                                    if (requestParams != listParams) {
+                                        loadMoreInterrupted = true;
+                                        return;
+                                    }
                                     listParams.nextPage();
                                     loadProducts();
                                 }
                             });
                             recyclerView.setAdapter(productAdapter);
+                            // The rows on screen now belong to this sort, which a later failed
+                            // sort goes back to.
+                            shownParams = requestParams;
+                            shownSortOrder = requestSortOrder;
+                            loadMoreInterrupted = false;
                         } else {
                             int startIndex = productAdapter.getItemCount() - 1;
                             productAdapter.getData().addAll(data.listDate);
@@ -293,26 +335,60 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // A failed request of an earlier sort is dropped without a toast.
+                        if (requestParams != listParams) {
+                            dropStaleResponse(requestParams, requestPage);
+                            return;
+                        }
                         // An error with no message gives no toast. A failed first page leaves the
-                        // list as it was.
+                        // list as it was and goes back to the sort of that list.
                         if (e.getErrorMessage() != null) {
                             ToastUtils.show(e.getErrorMessage());
                         }
                         // A failed load-more goes back to the last loaded page so the next request
                         // fetches the same page again.
-                        if (listParams.currPage > 1 && productAdapter != null) {
-                            listParams.currPage--;
+                        if (requestPage > 1 && productAdapter != null) {
+                            requestParams.currPage = requestPage - 1;
                             productAdapter.getExtraHelper().onLoadComplete(false, true);
+                        } else if (requestPage == 1 && shownParams != null) {
+                            restoreShownSort();
                         }
                     }
                 });
     }
 
     /**
+     * Handles a response of an earlier sort. A dropped load-more had already advanced its params,
+     * so they step back to the last page that was really loaded.
+     */
+    private void dropStaleResponse(ListParams requestParams, int requestPage) {
+        if (requestPage > 1) {
+            requestParams.currPage = requestPage - 1;
+            if (requestParams == shownParams) {
+                loadMoreInterrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the sort of the rows on screen after a new sort's first page failed, so the
+     * indicators and the next toggle match the list again.
+     */
+    private void restoreShownSort() {
+        listParams = shownParams;
+        sortOrder = shownSortOrder;
+        updateSortIndicators();
+        if (loadMoreInterrupted && productAdapter != null) {
+            loadMoreInterrupted = false;
+            productAdapter.getExtraHelper().onLoadComplete(false, true);
+        }
+    }
+
+    /**
      * reset the sort selection state
      */
     private void resetSortSelection() {
-        // Clears all five indicators, so that only the branch that follows selects one again.
+        // Clears all five indicators, so that updateSortIndicators selects only the current one.
         fNewText.setSelected(false);
         fSaleText.setSelected(false);
         fPriceText.setSelected(false);
@@ -320,10 +396,36 @@
         fPriceDown.setSelected(false);
     }
 
+    /**
+     * Selects the label, and for price the arrow, that matches sortOrder. The default order
+     * selects nothing. The price label stays selected for both price keys, so the next price
+     * click flips the direction instead of restarting.
+     */
+    private void updateSortIndicators() {
+        resetSortSelection();
+        fNewText.setSelected(sortOrder.equals("update_at"));
+        fSaleText.setSelected(sortOrder.equals("sale_count_down"));
+        fPriceText.setSelected(sortOrder.equals("price_up") || sortOrder.equals("price_down"));
+        fPriceUp.setSelected(sortOrder.equals("price_up"));
+        fPriceDown.setSelected(sortOrder.equals("price_down"));
+    }
+
+    /**
+     * Switches to the given sort key and reloads from page 1 with 10 per page.
+     */
+    private void applySort(String newSortOrder) {
+        sortOrder = newSortOrder;
+        // showDistance is read through the class name, so the change affects every ProductItem.
+        ProductItem.showDistance = false;
+        updateSortIndicators();
+        listParams = new ListParams(1, 10, sortOrder);
+        loadProducts();
+    }
+
     @OnClick({R.id.follow, R.id.f_new_text, R.id.f_sale_text, R.id.f_price, R.id.info_or_list})
     public void onClick(View view) {
-        // Each sort branch rebuilds listParams at page 1 with 10 per page and reloads, so
-        // onSuccess replaces the adapter.
+        // Each sort branch goes through applySort, which rebuilds listParams at page 1 with 10 per
+        // page and reloads, so onSuccess replaces the adapter.
         switch (view.getId()) {
             case R.id.info_or_list:
                 if(getActivity()!=null){
@@ -334,57 +436,24 @@
                 toggleFollow();
                 break;
             case R.id.f_new_text:
-                // A second click on the selected newest label resets sortOrder to the default. The
-                // label then stays unselected, because the check below compares against update_at.
-                if (view.isSelected()) {
-                    sortOrder = "";
-                } else {
-                    sortOrder = "update_at";
-                }
-                resetSortSelection();
-                // showDistance is read through the class name, so the change affects every
-                // ProductItem.
-                ProductItem.showDistance = false;
-                fNewText.setSelected(sortOrder.equals("update_at"));
-                listParams = new ListParams(1, 10, sortOrder);
-                loadProducts();
+                // A second click on the selected newest label resets sortOrder to the default,
+                // which leaves every label unselected.
+                applySort(view.isSelected() ? "" : "update_at");
                 break;
             case R.id.f_sale_text:
                 // Works like newest: a second click returns to the default order and leaves
                 // nothing selected.
-                if (view.isSelected()) {
-                    sortOrder = "";
-                } else {
-                    sortOrder = "sale_count_down";
-                }
-                resetSortSelection();
-                ProductItem.showDistance = false;
-                fSaleText.setSelected(sortOrder.equals("sale_count_down"));
-                listParams = new ListParams(1, 10, sortOrder);
-                loadProducts();
+                applySort(view.isSelected() ? "" : "sale_count_down");
                 break;
             case R.id.f_price:
                 // Price cycles through two states. The first click gives price_up, and later
                 // clicks flip between price_up and price_down. For example, from sales order the
                 // clicks go price_up, then price_down, then price_up.
-                if (fPriceText.isSelected()) {
-                    if (sortOrder.equals("price_up")) {
-                        sortOrder = "price_down";
-                    } else {
-                        sortOrder = "price_up";
-                    }
+                if (fPriceText.isSelected() && sortOrder.equals("price_up")) {
+                    applySort("price_down");
                 } else {
-                    sortOrder = "price_up";
+                    applySort("price_up");
                 }
-                resetSortSelection();
-                ProductItem.showDistance = false;
-                // Exactly one arrow is lit, and the price label stays selected, so the next click
-                // flips the direction instead of restarting.
-                fPriceUp.setSelected(sortOrder.equals("price_up"));
-                fPriceDown.setSelected(!sortOrder.equals("price_up"));
-                fPriceText.setSelected(true);
-                listParams = new ListParams(1, 10, sortOrder);
-                loadProducts();
                 break;
         }
 
